When the inspected bounds is a rectangle, corner detection always adds four synthetic vertices at the rectangle's corner pixels, in addition to the real junctions where cells meet. Callers that place the domain corners themselves, or that want only genuine cell junctions, have no way to turn these off. Add an option to leave them out, while the current call keeps today's output.

Right now `detect` does two jobs in the same scan. For every pixel inside `unskewedBounds` it tests 2×2 blocks and emits a vertex where three or more distinct cells meet, or where exactly three pixels are outside. Then, if `unskewedBounds` is a `Rectangle2D`, it checks whether the pixel sits on the rectangle's left, right, top or bottom edge and, at the four corner combinations, calls `addOffsetCornerVertex`. This second job only depends on the shape being a rectangle. The caller has no say in it, so anyone who needs just the junctions has to filter the list afterwards, for example by the `onDomainRectangle` flag. That flag is not specific enough: `addCellCornerVertex` also sets it whenever an outside cell is among the distinct cells of a block.

The cleanest fix is to expose the existing behaviour as a choice. I want a three-argument `detect` that takes a boolean saying whether the rectangle-corner vertices are wanted. The two-argument method becomes a one-line delegate that passes `true`. The call `CornerDetector.detect(raster, shape)` in `VoronoiAlgorithm` then compiles and returns exactly what it returns today. I considered splitting the rectangle-corner part into a separate public method that callers run afterwards. But that would mean a second pass over the raster, or repeating the edge arithmetic (which uses the raster width and height together with `rect.x`/`rect.y`) outside the scan. A flag checked in the existing branch keeps that arithmetic in one place.

Inside the loop, only the guard of the rectangle-corner block changes. It becomes `includeDomainCorners && unskewedBounds instanceof Rectangle2D`, so the junction tests and the containment test at the top of the loop are untouched. The containment test also checks `instanceof Rectangle2D`, but it is a separate condition and does not depend on the new flag. For non-rectangular shapes the flag makes no difference, because that block never runs for them today either. I'll document this on the new method so nobody expects it to affect skewed or polygonal bounds.

Take a rectangle at (0,0) with a raster that is 10 wide and 10 high. Today the pixel (0,0) yields an extra vertex at (-0.5, -0.5), adjacent to pixels (0,0) and (-1,-1). The pixel (9,0) yields one at (10.0, -0.5), the pixel (0,9) one at (-0.5, 10.0), and the pixel (9,9) one at (10.0, 10.0). That is four vertices on top of whatever junctions exist. With `includeDomainCorners` set to `false`, those four are absent and every remaining vertex comes from `addCornerVertices`. With `true`, or through the old signature, the list is identical, including its order.

A test should pin down three things. The two-argument call and the three-argument call with `true` return equal lists for a rectangular bounds. With `false`, the result for a rectangle has exactly four fewer vertices, and none of them lies at those offset positions. For a non-rectangular `Shape`, both flag values give the same list.

@@ -24,6 +24,24 @@
 	 * @return list of detected corner vertices
 	 */
 	public static List<Vertex> detect(VoronoiOutputRaster raster, Shape unskewedBounds) {
+		return detect(raster, unskewedBounds, true);
+	}
+
+	/**
+	 * Traverses the raster bounds and emits vertices that likely represent
+	 * corners in the Voronoi partition, optionally leaving out the synthetic
+	 * vertices placed at the corners of a rectangular domain.
+	 * <p>
+	 * The flag only matters when {@code unskewedBounds} is a {@link Rectangle2D};
+	 * for other shapes no synthetic corner vertices are produced either way.
+	 *
+	 * @param raster full Voronoi raster that contains cell ownership information
+	 * @param unskewedBounds shape in raster coordinates to inspect
+	 * @param includeDomainCorners whether to add the four synthetic vertices at
+	 *            the corners of a rectangular bounds
+	 * @return list of detected corner vertices
+	 */
+	public static List<Vertex> detect(VoronoiOutputRaster raster, Shape unskewedBounds, boolean includeDomainCorners) {
 		// Only the width and height come from the raster; the scan origin comes from the domain
 		// bounds below.
 		int width = raster.getWidth();
@@ -111,7 +129,9 @@
 					addCornerVertices(vertices, topLeftCell, topCell, leftCell, centerCell);
 				}
 
-				if (unskewedBounds instanceof Rectangle2D) {
+				// Synthetic rectangle-corner vertices are added only when the caller asks for them;
+				// the junction tests above run regardless.
+				if (includeDomainCorners && unskewedBounds instanceof Rectangle2D) {
 					Rectangle rect = unskewedBounds.getBounds();
 					boolean onLeftEdge = x <= rect.x;
 					// The right and bottom edges use the raster width and height together with the
